Showing the picture captcha again while one is already open stacks a second dialog on top of the first. Every repeated captcha error leaves another copy that the user must close, each with its own callback. A new captcha request should replace the dialog that is already open, so only one is ever shown.

Each `of` overload builds a `PicCaptchaDialogFragment` and adds it under the tag "pic" with `commitAllowingStateLoss`, without checking whether a fragment with that tag already exists. The activity overload even has a comment saying that each call adds another dialog. `SMSVerificationPresenter` calls `of(owner.getOwnerFragmentManager(), mCaptchaMessage)` whenever `isNeeded(ex)` reports a captcha error. If the user submits a wrong code, the server probably answers again with 2003 or 2004, and a second dialog opens over the first. Both stay attached. The older one holds a stale token and a stale callback.

The fix belongs at the single point where the transaction is made. I move the three copies of "begin transaction, add under the tag, commit" into one private helper. The helper looks up `findFragmentByTag("pic")` on the given manager and removes that fragment in the same transaction before adding the new one. Removing a `DialogFragment` through a transaction tears down its view, and that dismisses its dialog. I considered having the activity and fragment overloads delegate to the `FragmentManager` overload. I rejected it because that overload also carries the `isDestroyed` guard, which would quietly change when the other two return null. Keeping the host checks as they are and sharing only the transaction changes nothing except the duplicate handling.

Each overload still looks in its own manager. The fragment overload looks in the child manager, so a dialog added through the activity manager is not found from a fragment, and the reverse also holds. That matches where each dialog actually lives. A caller can notice one change: the replaced dialog's callback no longer fires, because that dialog is gone. An add that is still pending is probably not found by the lookup, so two calls in the same frame can still both add. Forcing pending transactions to execute goes beyond this fix. The comment in the activity overload has to change to say the old dialog is replaced.

Example: two calls to `of(manager, captcha)` on the same live manager. Today they leave two fragments tagged "pic" and two visible dialogs. After the change, the second call removes the first fragment and only the second dialog remains. A first call with no existing "pic" fragment behaves as before. A test should show that the count of fragments tagged "pic" stays at one after repeated calls, and that the surviving fragment is the one that was returned last.

@@ -108,13 +108,10 @@
 
             captchaFragment = PicCaptchaDialogFragment.getInstance(captcha.message, captcha.event, captcha.token)
                     .withFunc(captcha.function);
-            FragmentManager fm = activity.getSupportFragmentManager();
-
-            FragmentTransaction ft = fm.beginTransaction();
             // commitAllowingStateLoss does not throw when the activity state is already saved,
-            // unlike commit, but the add may then be lost on restore. Nothing looks up the tag
-            // first, so each call adds another dialog.
-            ft.add(captchaFragment, "pic").commitAllowingStateLoss();
+            // unlike commit, but the add may then be lost on restore. A dialog already under the
+            // tag is removed in the same transaction, so repeated calls keep a single dialog.
+            showReplacing(activity.getSupportFragmentManager(), captchaFragment);
         }
         return captchaFragment;
     }
@@ -129,10 +126,7 @@
 
             // The child fragment manager ties the dialog to the parent fragment instead of to the
             // activity.
-            FragmentManager fm = parent.getChildFragmentManager();
-
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(captchaFragment, "pic").commitAllowingStateLoss();
+            showReplacing(parent.getChildFragmentManager(), captchaFragment);
         }
         return captchaFragment;
     }
@@ -147,10 +141,22 @@
                     .withFunc(captcha.function);
 
 
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(captchaFragment, "pic").commitAllowingStateLoss();
+            showReplacing(manager, captchaFragment);
         }
         return captchaFragment;
+    }
+
+    /**
+     * Adds the dialog under tag "pic", removing any fragment already under that tag in the same
+     * transaction so that only one captcha dialog is shown at a time.
+     */
+    private static void showReplacing(FragmentManager fm, PicCaptchaDialogFragment captchaFragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment existing = fm.findFragmentByTag("pic");
+        if (null != existing) {
+            ft.remove(existing);
+        }
+        ft.add(captchaFragment, "pic").commitAllowingStateLoss();
     }
 
     /**
